The driver tests only ever bring a driver online through their shared step; nothing covers a driver with no order going offline and coming back. That is how a shift ends, so a wrongly refused change, or a status that flips back, would go unnoticed. Cover that round trip, up to an offer arriving again, and make the shared step really wait until the change is over.

The shared step for status changes is goOnline. It asks the actor for DriverStatus.ONLINE, waits for the server's answer and asserts that success is true. The status is fixed inside it, so a test that wants the driver offline has to spell out the same request again. Its comment also promises that the answer "was applied", yet nothing after the success assertion looks at the actor. A second status change started right behind it could therefore overlap the end of the first one.

I want the step to take the wanted status, with goOnline staying as the short form for its present users. I add a wait until actor.getTripRequest() is null, because the actor probably keeps the change in flight there until it has finished with the answer. The wait goes in the shared step and not in the new test, since the comment already makes that promise to everyone who goes online. Existing users still ask for ONLINE and still get the success check; they only start their next action a little later.

The new case then goes online, notes how many statuses have been shown, and goes offline with no order held. Comparing only the part of the list after that mark matters: the driver probably starts out OFFLINE, and an earlier entry of that value must not satisfy the check. If statuses holds OFFLINE, ONLINE at the mark, a clean change makes it OFFLINE, ONLINE, OFFLINE, and the tail is exactly one OFFLINE. If the actor fell back, the tail would be OFFLINE, ONLINE and the comparison would fail. A status shown twice fails the same way, which a look at the last entry alone would miss.

For the helper itself, today goOnline with an answer whose success is true returns at once, even if getTripRequest() still gives the change. With the wait it returns only when that is null, and otherwise fails with a message naming the status, such as "the change to ONLINE to end did not come". An answer whose success is false still fails at the assertion before any waiting, so a refusal is not hidden behind a timeout.

The case should also pin down that the server holds OFFLINE and that asking for OFFLINE again gives null, meaning no second request. The actor most likely treats every status it already holds this way, and this is the assertion I would check first if the case fails. Finally the driver goes online once more and the server's console pushes an offer. Waiting for it shows that the return is useful to the driver and not merely a changed field. No offer is pushed before that point in the case, so an empty offers list is the right starting condition for the wait.

@@ -180,10 +180,16 @@
         return code;
     }
 
-    /** The driver goes online: waits until the server's answer has come and was applied. */
+    /** The driver goes online, as {@link #changeStatus} does it. */
     private void goOnline() throws Exception {
-        StatusChangeResponse answer = awaitSingle(() -> actor.changeStatus(DriverStatus.ONLINE));
+        changeStatus(DriverStatus.ONLINE);
+    }
+
+    /** The driver takes another status: waits until the server's answer has come and was applied. */
+    private void changeStatus(DriverStatus wanted) throws Exception {
+        StatusChangeResponse answer = awaitSingle(() -> actor.changeStatus(wanted));
         assertEquals(Boolean.TRUE, answer.success);
+        waitFor("the change to " + wanted + " to end", () -> call(() -> actor.getTripRequest() == null));
     }
 
     /** Online, an offer from the server's console, taken: the driver's order, assigned. */
@@ -295,6 +301,26 @@
         assertEquals(statuses.toString(), DriverStatus.OFFLINE, statuses.get(statuses.size() - 2));
         assertEquals(DriverStatus.BUSY, statuses.get(statuses.size() - 1));
         assertEquals(DriverStatus.BUSY, server.driverFor(PHONE).status);
+    }
+
+    @Test
+    public void driverWithoutAnOrderGoesOfflineAndComesBackForOffers() throws Exception {
+        goOnline();
+        int shown = statuses.size();
+        changeStatus(DriverStatus.OFFLINE);
+        // No order holds the driver: the change is taken, shown once and not fallen back from.
+        assertEquals(DriverStatus.OFFLINE, onThread(() -> actor.getDriverStatus()));
+        assertEquals(statuses.toString(), Collections.singletonList(DriverStatus.OFFLINE),
+                statuses.subList(shown, statuses.size()));
+        assertEquals(DriverStatus.OFFLINE, server.driverFor(PHONE).status);
+        // Offline already, the driver does not ask for it again.
+        assertNull(onThread(() -> actor.changeStatus(DriverStatus.OFFLINE)));
+
+        // Back online, the driver is offered orders as before.
+        goOnline();
+        assertEquals(DriverStatus.ONLINE, server.driverFor(PHONE).status);
+        server.command(new String[] {"offer", "1500"});
+        waitFor("the offer after coming back", () -> !offers.isEmpty());
     }
 
     @Test
